A control's visibility, plan or state set before its view exists is lost. If the description greys or hides a control before anything creates its view, the view appears active and visible once the window places it. The created view should show the current settings.

The view is created lazily in getVue, on first use. The setters for visibility, plan and state only record the value and then call majVisibilite or majEtat. Both do nothing while vue is null. terminerInitialisation calls the same two methods, so it is also a no-op if no view exists yet. Some setters do force the view into existence, such as the frame, text style, font size and background colour. A control whose description uses none of them therefore reaches the end of its description with no view. The window probably creates the view later, when it calls getVue to add it to the plan container. At that point the fresh view has Android's defaults: enabled, fully opaque and VISIBLE. A clone made by cloner is a likely case of this.

The simplest fix is to apply the stored settings at the moment of creation. Right after creerVue returns, getVue should call majVisibilite and majEtat. I considered calling getVue from setVisible, setEtat and setPlan instead. I reject that because it forces view creation during description, possibly before the window, and so the right context, is known. It would also still miss any other path that records a value before the view exists. vue is assigned before the two calls, so an override of majEtat that calls getVue does not recurse.

Take a control described with setEtatInitial(ETAT_GRISE) and nothing that creates its view. Today etat is 4, but the view is created later enabled with alpha 1. It only ignores clicks because executerTraitement checks for ETAT_ACTIF. With the fix, the view is created disabled with alpha 0.5. Likewise, after setVisibleInitial(false) the view is VISIBLE today and INVISIBLE after the fix. If the window is not yet set at creation, isAffiche falls back to the visible flag alone. The plan is then applied again by terminerInitialisation or by later majVisibilite calls. Layout needs nothing, because creerLayoutParams already builds from the stored fields.

A test should grey and hide a control before its view exists, then call getVue. It should check that isEnabled is false, that alpha is 0.5 and that visibility is INVISIBLE.

@@ -62,12 +62,17 @@
     /** Creates the control's Android view: the one extension point every control kind implements. */
     protected abstract View creerVue(Context contexte);
 
-    /** The control's view, created on first use in the window's context. */
+    /**
+     * The control's view, created on first use in the window's context. A view created after the
+     * visibility, plan or state were set shows them at once.
+     */
     public View getVue()
     {
         if (vue == null)
         {
             vue = creerVue(getContexte());
+            majVisibilite();
+            majEtat();
         }
         return vue;
     }
